The brand grid always shows a tile for every brand it is given, so a store with many brands gets a home section that pushes everything below it far down the screen. Let a screen ask for a grid that starts with only the first few brands and can be switched to the full list and back, with the grid refreshing itself. The screen should also be able to find out how many brands are currently held back, so it can label its own control. A starting limit below one should be rejected. Grids created as they are today must keep showing every brand.

The length of the grid is decided in one place: `getCount` returns `mList.size`. Whatever list the adapter receives, the grid is told to show all of it, and neither the constructor nor any member offers a way to ask for less. A section that wants a short preview would have to cut the list before building the adapter, and then build another adapter, or change the list behind this one, when the user asks for the rest.

I prefer to keep the full list in the adapter and let `getCount` report a smaller number while the grid is collapsed. Handing in a shortened list would lose the information about how many brands are missing, and every screen would have to repeat the same bookkeeping. The adapter already owns the list and the count, so it is the natural owner of this state too. The screen keeps the button and its wording, because the adapter only supplies brand tiles.

The starting limit is configuration, so it belongs in the constructor next to `bgColor`, as `collapsedCount`. `PopularBrandSection` is Java and calls the constructor with four arguments: the context, the list, the colour and the callback. A default value on a Kotlin parameter does not by itself give Java a shorter constructor. I therefore make the primary constructor take five parameters and add a secondary one with exactly the present four, which passes `Int.MAX_VALUE`. I place the new parameter before `onBrandClick` so that the callback stays last in both constructors and Kotlin callers can write it as a trailing lambda in either form.

The expanded state changes while the grid is on screen, so it is a mutable property, `isExpanded`, which starts as false. Its setter calls `notifyDataSetChanged`, because an `AdapterView` must be told when the adapter's count changes, and leaving that call to each screen would be easy to forget. Setting the value it already has returns early, so a repeated assignment does not cause a needless refresh. With the four-argument constructor the flag makes no difference to the count, since no list can be longer than `Int.MAX_VALUE`.

Take a list of 20 brands. Today `getCount` returns 20, whatever the screen would like. With a `collapsedCount` of 6 it returns 6 at first, and `hiddenBrandCount` is 14. After `isExpanded` is set to true, `getCount` returns 20 and `hiddenBrandCount` is 0. Setting it back to false gives 6 and 14 again. Through the four-argument constructor, the same list gives 20 and 0 from the start.

A list shorter than the limit must not be padded, because the grid would then ask for positions that do not exist. Taking the smaller of `mList.size` and `collapsedCount` covers this: 4 brands with a limit of 6 give a count of 4 and nothing hidden, and an empty list gives 0 for both. That also lets a screen hide its button whenever `hiddenBrandCount` is 0 in the collapsed state. A limit of zero would produce a blank section and a negative one would produce a negative count, so I reject both with `require` when the adapter is constructed, where the mistake is easy to trace.

Positions need no translation. The collapsed grid shows the leading part of the list, so tile 3 is list item 3 in either state. `handleBrandClick` can go on indexing `mList` directly, which matters because `AdapterClickListener` calls it with a stored position. The ids returned by `getItemId` are positions as well, so the leading tiles keep their ids when the grid expands. I extend both comments to say this, because anyone who later wants to show something other than the first brands would break that assumption.

One thing still has to be checked on the screen side. If the grid sits inside a scrolling page, its height is probably measured from its content, and the section that adopts the limit should confirm that the height follows the count after expanding. Nothing changes there until a section passes a limit.

A test should pin down the count and the hidden number for a list longer than the limit, equal to it, shorter than it and empty, in both states. It should also check that the four-argument constructor reports the full size, that a limit of 0 throws `IllegalArgumentException`, and that a registered `DataSetObserver` is notified once when `isExpanded` changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Supplies brand tiles to an AdapterView grid, one tile per AppSectionDataItem, each with a shared
  * background colour and the brand image. getView reuses a recycled view when one is given, and
  * otherwise inflates the tile layout. A tap reports the tile's item to onBrandClick, and the
- * companion's handleBrandClick reaches the same callback by position.
+ * companion's handleBrandClick reaches the same callback by position. A collapsedCount limits the
+ * grid to that many leading tiles until isExpanded is set.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
@@ -24,11 +25,42 @@
     private val applicationContext: Context,
     private val mList: ArrayList<AppSectionDataItem>,
     private val bgColor: String?,
+    private val collapsedCount: Int,
     private val onBrandClick:(AppSectionDataItem)->Unit
 
     ) : BaseAdapter() {
 
-    override fun getCount(): Int = mList.size
+    /** Creates a grid that always shows every brand. */
+    constructor(
+        applicationContext: Context,
+        mList: ArrayList<AppSectionDataItem>,
+        bgColor: String?,
+        onBrandClick: (AppSectionDataItem) -> Unit
+    ) : this(applicationContext, mList, bgColor, Int.MAX_VALUE, onBrandClick)
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * Whether the grid shows every brand instead of only the first collapsedCount ones. Changing
+     * it refreshes the grid.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of brands the grid currently leaves out, 0 when all of them are shown. */
+    val hiddenBrandCount: Int
+        get() = mList.size - getCount()
+
+    override fun getCount(): Int {
+        // A list shorter than the limit is shown whole.
+        return if (isExpanded) mList.size else minOf(mList.size, collapsedCount)
+    }
 
 
     @SuppressLint("ViewHolder")
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Positions double as ids, so ids are not stable if the list changes.
+     * Positions double as ids, so ids are not stable if the list changes. Expanding or collapsing
+     * the grid keeps them, because only tiles at the end come and go.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
@@ -70,7 +103,8 @@
         /** Entry point of the shared click listeners: a tap reports the brand. */
         @JvmStatic
         fun handleBrandClick(adapter: GridBrandAdapter, position: Int, view: View) {
-            // Looks the item up by position, so the position must be within the list's range.
+            // Looks the item up by position, so the position must be within the list's range. A
+            // collapsed grid shows the start of the list, so its positions need no translation.
             adapter.onBrandClick(adapter.mList[position])
         }
     }
